LoginResult input has to name the device identifier `device_id`. A payload that spells it `deviceId`, the way the property itself is named, is never read as the device identifier. The login is rejected, either as an unknown key or as a missing `device_id`, even though the value is there.

Please make decoding accept `deviceId` as a second spelling of the same field. When both spellings appear, `device_id` should win. Encoded output must stay exactly as it is today: only `token` and `device_id` are written, so nothing that reads our output has to change.

The serializer's descriptor has two elements: `token` at index 0 and `device_id` at index 1, and both are registered as required. The decoder loops on `input.B(descriptor)` and reads index 0 into `token` and index 1 into `deviceId`. It ORs 1 or 2 into `seen`, stops on -1, and throws `r6.g_2` for any other index. The mask then goes to the `LoginResult` constructor, which passes it, with 3 as the expected value, to `v6.n0_2.e` together with this descriptor. So any mask short of 3 is rejected there.

The gap comes from the mismatch between the serial name and the property name, which the comment in the static block already points out. A key spelled `deviceId` matches no element of the descriptor, so the decoder never maps it to index 1. Depending on how the format treats unknown keys, the key either fails outright or is skipped. If it is skipped, `seen` ends at 1 and `LoginResult` rejects the result for the missing `device_id`. Either way a payload with a perfectly good device identifier does not decode.

I want the alternative spelling to be a real element of the descriptor, not something handled around the serializer. So I register a third element, `deviceId`, at index 2, marked optional with `l("deviceId", true)`, and raise the element count in the `v6.p0_2` constructor from 2 to 3. Because it is optional, no mask bit has to exist for it. The presence check stays a check of two bits against 3, and the error path in `LoginResult` keeps naming `device_id` when the identifier is missing entirely.

I could instead rename element 1 to `deviceId`. That would change what the serializer writes and what every existing producer must send, so it is out. I also considered writing the alias value straight into `deviceId` inside the loop. That would make the result depend on key order: `device_id` followed by `deviceId` would let the alias overwrite the canonical field. So the decoder keeps the alias in its own local, `aliasDeviceId`, and records it with a separate `aliasSeen` flag. Only after the loop, once `input.u(descriptor)` has closed the structure, does it fold the alias in: if bit 2 of `seen` is still clear, `deviceId` takes the alias value and `seen` gains bit 2. Keeping this out of the mask avoids a third bit, which the constructor's comparison against 3 would probably treat as unexpected.

`b()` returns the child serializers and has to line up with the descriptor's elements. It therefore grows to three `v6.z0_2.a` entries, and index 2 is a plain string like the other two. The dispatch in the loop becomes a flat chain over 0, 1 and 2 instead of the nested negative checks, with the same `r6.g_2(index)` thrown for anything else. The comment above it changes to say 0, 1 or 2.

Encoding does not change. `d` still writes index 0 from `token` and index 1 from `deviceId`, then ends the structure, and it never touches index 2. Output keeps exactly the two keys it has today, which matters because servers and stored data probably depend on that shape. I add a short comment there saying index 2 is input-only, and I rewrite the header comment so it no longer describes the format as only two fields.

Here is how three inputs behave. For `{"token":"abc","deviceId":"d1"}`, the current code does not map the second key to index 1, so `seen` stays 1 at best and `LoginResult` rejects it. With the change, index 2 yields `aliasDeviceId` "d1"; after the loop `seen` is 1, so the alias fills in, `seen` becomes 3, and the result is `LoginResult(3, "abc", "d1")`. Encoding that value produces `token` "abc" and `device_id` "d1". For `{"token":"a","device_id":"x","deviceId":"y"}`, the loop leaves `seen` at 3 and `deviceId` at "x", the alias is ignored, and the result holds "x" in either key order. For `{"token":"a"}`, `aliasSeen` stays false and `seen` stays 1, so it is rejected exactly as before.

There are a few edge cases. If `deviceId` appears twice, the last one wins, which matches how repeated `token` or `device_id` keys already behave in this loop. An input with only `deviceId` and no `token` reaches mask 2 and is still rejected for the missing `token`. Nothing outside this class has to change. `LoginResultCompanion` hands out `INSTANCE` as before. `LoginResult` keeps calling `v6.n0_2.e(seen, 3, ...)` with the same descriptor, and the extra optional element should not affect that check, although it is worth confirming that the check only inspects the required bits.

Tests should cover four things. First, a round trip through `d` and `a` still writes only `token` and `device_id`. Second, an alias-only payload decodes to the same value as the canonical one. Third, when both spellings are present, `device_id` wins whichever comes first. Fourth, a payload with neither spelling still fails with the existing missing-field error that names `device_id`.

@@ -1,7 +1,8 @@
 /*
  * Converts LoginResult values to and from two string fields: token at index 0 and deviceId at
- * index 1. Decoding gathers the values and a presence mask, and the LoginResult constructor
- * rejects input missing either field. Encoding writes both fields in index order.
+ * index 1. Input may also carry deviceId under its property name at index 2, an optional alias
+ * that is never written. Decoding gathers the values and a presence mask, and the LoginResult
+ * constructor rejects input missing either field. Encoding writes both fields in index order.
  */
 package kitchen.data;
 
@@ -15,23 +16,27 @@
       u6.a_2 input = decoder.k(descriptor);
       boolean reading = true;
       String deviceId = null;
+      String aliasDeviceId = null;
       String token = null;
       int seen = 0;
+      boolean aliasSeen = false;
 
       while(reading) {
          int index = input.B(descriptor);
          if (index != -1) {
-            // -1 ends the loop, and any index other than 0 or 1 throws r6.g_2.
-            if (index != 0) {
-               if (index != 1) {
-                  throw new r6.g_2(index);
-               }
-
+            // -1 ends the loop, and any index other than 0, 1 or 2 throws r6.g_2.
+            if (index == 0) {
+               token = input.t(descriptor, 0);
+               seen |= 1;
+            } else if (index == 1) {
                deviceId = input.t(descriptor, 1);
                seen |= 2;
+            } else if (index == 2) {
+               // The alias is kept apart so that device_id wins whatever the key order.
+               aliasDeviceId = input.t(descriptor, 2);
+               aliasSeen = true;
             } else {
-               token = input.t(descriptor, 0);
-               seen |= 1;
+               throw new r6.g_2(index);
             }
          } else {
             reading = false;
@@ -39,6 +44,11 @@
       }
 
       input.u(descriptor);
+      // The alias only fills deviceId when device_id itself never arrived.
+      if (aliasSeen && (seen & 2) == 0) {
+         deviceId = aliasDeviceId;
+         seen |= 2;
+      }
       // seen is 3 when both fields arrived, and 1 or 2 when only one did, which LoginResult then
       // rejects.
       return new LoginResult(seen, token, deviceId);
@@ -47,7 +57,7 @@
    @Override
    public final r6.a_2[] b() {
       v6.z0_2 stringSerializer = v6.z0_2.a;
-      return new r6.a_2[]{stringSerializer, stringSerializer};
+      return new r6.a_2[]{stringSerializer, stringSerializer, stringSerializer};
    }
 
    @Override
@@ -62,17 +72,20 @@
       x6.t_2 output = encoder.a(descriptor);
       output.t(descriptor, 0, loginResult.token);
       output.t(descriptor, 1, loginResult.deviceId);
+      // Index 2 is an input-only alias and is never written.
       output.u(descriptor);
    }
 
    static {
       LoginResultSerializer serializer = new LoginResultSerializer();
       INSTANCE = serializer;
-      v6.p0_2 serialDescriptor = new v6.p0_2("com.example.kitchen.data.LoginResult", serializer, 2);
+      v6.p0_2 serialDescriptor = new v6.p0_2("com.example.kitchen.data.LoginResult", serializer, 3);
       serialDescriptor.l("token", false);
-      // The serial name is device_id while the field is deviceId, so input must use the underscore
+      // The serial name is device_id while the field is deviceId; output always uses the underscore
       // form.
       serialDescriptor.l("device_id", false);
+      // Input may spell the field deviceId instead. The alias is optional and only read.
+      serialDescriptor.l("deviceId", true);
       descriptor = serialDescriptor;
    }
 }
